When an element goes through a frame's single step with transform, or back through unTransform, only its vertices and plain attributes are carried. The offset and depth offset vectors, and their view flags, are left as the work element already had them. A reused work element keeps stale offsets, and a fresh one keeps whatever it started with. see and transformAll already turn these vectors. The single step and its inverse should carry them too: through the axes only, never shifted by the origin. That way a transformed element stays consistent, and unTransform restores its offsets as well as its vertices.

Today the element-level transform and unTransform each loop over the vertices, apply or invert this frame's single step, and then call syncElement. syncElement copies colour, type, lighting values, offset_x, offset_y, offset_d, the info slots and so on. It never touches the offset vector, the depth offset vector, or the offsetView and depthOffsetView flags. The comment on transform even says the offset vectors are left untouched.

The four-argument see, which transformAll also uses, handles all of these. It copies both view flags and mirrors the original's offsets being null or not, creating a new Vector3DEG when needed. It then pushes each offset through setTransformedVertex with originMode false. So the climbing paths treat offsets as directions that turn and scale with each frame's axes but are never moved by an origin. The single-step path simply forgets them.

The consequence is an element whose vertices live in the parent frame while its offsets do not. The offsets are whatever the work element held before. If that work element was last filled by see, it carries offsets from a different transform altogether. unTransform has the same gap in reverse, so transform followed by unTransform gives back the vertices but not the offsets. That round trip is exactly the pattern the program's tests use on an inner frame. This is a bug in the single-step logic, not a missing feature: the class already knows how offsets should behave and applies that in see and transformAll but not here.

The natural fix is to give the single step the same offset handling that see has, with one difference. The step is this frame's own, applied forward or inverted, rather than a climb up the chain. The offsets must again skip the origin. The existing single-step primitives, setTransformedVertex with a CoordinateSystem3DEG argument and setUnTransformedVertex, always add or subtract the origin. So I need a way to run them without it.

I give each primitive a four-argument overload taking an originMode flag. The origin block runs only when the flag is true. The existing three-argument signatures become one-line delegations passing true, so every present caller gets exactly what it gets now. This mirrors the originMode parameter that the climbing setTransformedVertex already has, and the name and meaning stay the same. The overloads cannot collide with the boolean-taking ones: the third argument is a frame, not a boolean, so a call such as setTransformedVertex(v, d, false, false, false) still resolves as before.

For the inverse, the order matters. setUnTransformedVertex subtracts the origin first and then solves the axis mix using cross products over the determinant. With originMode false it skips the subtraction and goes straight to solving. That is the exact inverse of a forward step that mixed the axes and added nothing.

I considered reusing the climbing setTransformedVertex with selfMode and wTransform both true, which applies only this frame's step. That covers the forward direction, since it already has originMode. But it has no inverse counterpart, and it is not the primitive transform uses for vertices. Mixing the two would make forward and inverse diverge in how they are built. Keeping both directions on the single-step primitives keeps them symmetric.

Rather than paste the block from see into both transform and unTransform, I put the offset handling in one package-level helper taking an inverse flag. transform calls it forward and unTransform calls it inverted. The helper copies both view flags. A null offset on the original makes the work one null, using the same (Vector3DEG) cast that see uses for setOffset. A missing work offset gets a new zero vector. The helper does the same for the depth offset, and then maps each vector through this frame's step with originMode false.

Unlike see, the helper does not set the original offsets' belongingSystem. The single step ignores the vector's frame entirely, so writing into the original's offset object would be a needless side effect. I leave see itself alone; its climbing behaviour is already right.

A worked case shows the difference. Take an inner frame whose axes are x=(0,1,0), y=(-1,0,0), z=(0,0,1) and whose origin is (5,0,0), and an element whose offset is (1,0,0). Today transform leaves the work offset at whatever value it had, unrelated to (1,0,0). With the change the offset becomes 1 times row 0, which is (0,1,0), and no origin is added. If the origin were wrongly added, as the unchanged three-argument primitive would do, it would read (5,1,0), a direction pointing mostly along the shift rather than the turned axis.

Now take that (0,1,0) back through unTransform. With originMode false the point stays (0,1,0). For k=0 the cross product of y and z is (0,1,0), so the numerator is 1 and the denominator 1. For k=1 the cross of z and x is (-1,0,0), giving 0. For k=2 it is (0,0,1), giving 0. The result is (1,0,0), the original offset. Had the origin been subtracted first, the point would be (-5,1,0) and the solve would give (1,5,0), which is wrong. Vertices are unaffected throughout: their calls still use the three-argument forms, which pass true.

There are some edge cases. When the original has no offset, the work element's offset is now set to null. Before, a stale vector survived, so a caller that relied on that stale value sees a change, but that was never a meaningful value. transform and unTransform may be called with the same element as original and work. In that case the offset objects are the same vector, which the primitives handle, since they copy x, y and z before computing. The forward step still updates the offset's w from the work vector's previous w, exactly as see does for offsets. The inverse leaves w as it is, matching what the comment on setUnTransformedVertex already promises. Flat or zero axes give infinite or NaN offsets on the inverse, just as they do for vertices.

Several comments need mending. The comment on transform must no longer claim the offsets are left untouched. The comment on unTransform should say that offsets come back as well. The comment inside setUnTransformedVertex must say the origin is subtracted only in origin mode. I also mark the skipped origin step there as belonging to offsets.

A test should build an element with both offsets set on a turned and shifted frame. It should check that transform gives the axis-mixed offsets without the origin, that unTransform restores the originals, and that both view flags are copied. It should check that a null original offset yields a null work offset even when the work element had one. It should also check that vertex results of transform and unTransform are unchanged from today.

@@ -154,7 +154,8 @@
 	}
 	public void transform(Element3DEG originalElement, Element3DEG workElement) {
 		// Applies only this frame's single step to each vertex, whatever frame the vertex belongs
-		// to, then copies the attributes; the offset vectors are left untouched.
+		// to, turns the offset vectors by this frame's axes without its origin, then copies the
+		// attributes.
 		int vertexNum = originalElement.vertex.length;
 		if(workElement.vertex.length != vertexNum) {
 			workElement.vertex = newVertex(vertexNum);
@@ -164,12 +165,15 @@
 			setTransformedVertex(originalElement.vertex[i],workElement.vertex[i],this);
 		}
 		
+		syncOffsetStep(originalElement,workElement,false);
+		
 		syncElement(originalElement,workElement);
 	}
 	//適用した行列と逆変換を行う。
 	public void unTransform(Element3DEG originalElement, Element3DEG workElement) {
-		// Applies the inverse of this frame's single step to each vertex, so unTransform on the
-		// output of transform gives back the original x, y and z when the axes are independent.
+		// Applies the inverse of this frame's single step to each vertex and offset vector, so
+		// unTransform on the output of transform gives back the original x, y and z of both when
+		// the axes are independent.
 		int vertexNum = originalElement.vertex.length;
 		if(workElement.vertex.length != vertexNum) {
 			workElement.vertex = newVertex(vertexNum);
@@ -179,7 +183,43 @@
 			setUnTransformedVertex(originalElement.vertex[i],workElement.vertex[i],this);
 		}
 		
+		syncOffsetStep(originalElement,workElement,true);
+		
 		syncElement(originalElement,workElement);
+	}
+	
+	/**
+	 * Carries the offset view flags and the offset and depth offset vectors through this frame's
+	 * single step, forward or inverted. Offsets are directions, so as in see they take the axis
+	 * mix only and never the origin shift; a null offset on the original makes the work one null.
+	 */
+	void syncOffsetStep(Element3DEG originalElement, Element3DEG workElement, boolean inverse) {
+		workElement.setOffsetView(originalElement.getOffsetView());
+		workElement.setDepthOffsetView(originalElement.getDepthOffsetView());
+		if(originalElement.getOffset()==null) {
+			workElement.setOffset((Vector3DEG)null);
+		} else {
+			if(workElement.getOffset()==null) {
+				workElement.setOffset(new Vector3DEG(0,0,0));
+			}
+			if(inverse) {
+				setUnTransformedVertex(originalElement.getOffset(),workElement.getOffset(),this,false);
+			} else {
+				setTransformedVertex(originalElement.getOffset(),workElement.getOffset(),this,false);
+			}
+		}
+		if(originalElement.getDepthOffset()==null) {
+			workElement.setDepthOffset(null);
+		} else {
+			if(workElement.getDepthOffset()==null) {
+				workElement.setDepthOffset(new Vector3DEG(0,0,0));
+			}
+			if(inverse) {
+				setUnTransformedVertex(originalElement.getDepthOffset(),workElement.getDepthOffset(),this,false);
+			} else {
+				setTransformedVertex(originalElement.getDepthOffset(),workElement.getDepthOffset(),this,false);
+			}
+		}
 	}
 	
 	public void see(Element3DEG originalElement, Element3DEG workElement, boolean wTransform, boolean selfMode) {
@@ -380,6 +420,14 @@
 	 * Exactly one step of setBelong, namely w, axes, then origin, with no climb up its parents.
 	 */
 	public void setTransformedVertex(Vector3DEG originalVertex, Vector3DEG workVertex, CoordinateSystem3DEG setBelong) {
+		setTransformedVertex(originalVertex,workVertex,setBelong,true);
+	}
+	
+	/**
+	 * One step of setBelong; with originMode false the origin shift is left out, as for offset
+	 * vectors, which are directions.
+	 */
+	public void setTransformedVertex(Vector3DEG originalVertex, Vector3DEG workVertex, CoordinateSystem3DEG setBelong, boolean originMode) {
 		workVertex.x = originalVertex.x;
 		workVertex.y = originalVertex.y;
 		workVertex.z = originalVertex.z;
@@ -402,7 +450,7 @@
 		workVertex.x = vertexProcessCacheDouble[0];
 		workVertex.y = vertexProcessCacheDouble[1];
 		workVertex.z = vertexProcessCacheDouble[2];
-		{
+		if(originMode) {
 			//Origin
 			workVertex.x += belong.Origin[0];
 			workVertex.y += belong.Origin[1];
@@ -412,8 +460,11 @@
 	
 	//逆変換
 	public void setUnTransformedVertex(Vector3DEG originalVertex, Vector3DEG workVertex, CoordinateSystem3DEG setBelong) {
-		// Inverse of one step of setBelong: the origin is subtracted first, then the axis mix is
-		// solved; w is not changed.
+		setUnTransformedVertex(originalVertex,workVertex,setBelong,true);
+	}
+	public void setUnTransformedVertex(Vector3DEG originalVertex, Vector3DEG workVertex, CoordinateSystem3DEG setBelong, boolean originMode) {
+		// Inverse of one step of setBelong: the origin is subtracted first when originMode is
+		// true, then the axis mix is solved; w is not changed.
 		workVertex.x = originalVertex.x;
 		workVertex.y = originalVertex.y;
 		workVertex.z = originalVertex.z;
@@ -423,7 +474,8 @@
 		//座標系による変形
 		
 		//先にOriginから移す
-		{
+		// Skipped for offset vectors, which were never shifted by the origin on the way out.
+		if(originMode) {
 			//Origin
 			workVertex.x -= belong.Origin[0];
 			workVertex.y -= belong.Origin[1];
